The first signing step puts the request details, the optional file preview and the sign button in one column that cannot scroll. On a short display, in landscape or with a large font, the details and preview use up the height and the sign button is squeezed or disappears, so the user cannot continue. The sign button should always stay visible at the bottom, with the details and preview scrolling above it. The preview must remain readable on short screens without growing past the scrolling area on taller ones. Where everything already fits, the layout should stay as it is.

The screen is a single Column, and nothing in it scrolls. TransactionInfo, the optional SigningFileView, two 20.dp spacers, a weighted spacer and ButtonBigPrimary are all direct children. The weighted spacer is what pushes the button towards the bottom. That works only while there is leftover height to distribute.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones left over. The weighted spacer receives whatever remains after that. ButtonBigPrimary comes after the details and the preview, so it is the one that loses when they are tall. The spacer can shrink to zero, but it cannot give back space that is already gone.

Let me take a column of 360 dp and assume that the title and step indicator use 110, the details 140 with their padding, the preview 120 and the button 56. After the title area, the details and the first 20.dp spacer, 270 is used, so the preview is offered 90 instead of 120. If it takes those 90, the second 20.dp spacer and the button are both measured with a maximum height of 0. The only control that moves the flow forward is then missing, and there is no gesture that brings it back.

The inputs that lead there are ordinary. The list of rows gains a third entry when operationId is present, signedFileDescr can probably be long, and the font scale enlarges every text on the screen. Landscape on a phone is enough to reach heights like the one above. Because this is a signing step, I also want the user to be able to read everything before pressing the button, so clipping the details instead of the button is no solution.

The simplest remedy would be verticalScroll on the existing Column. I reject it because the column's children would then be measured with unbounded height, and a weight has no leftover space to share in that case. The button would sit directly under the preview on tall screens, which changes the present look, and on short screens the user would have to scroll to find it. Keeping the button fixed and scrolling only the part above it fits the existing layout better.

So the weight moves from the spacer to a scrolling area that holds the details and the preview. The title, the step indicator, one 20.dp gap, the button and the bottom 46.dp spacer are then the unweighted children, and they are measured before the area gets its share. With the same 360 dp, those fixed parts take 110 + 20 + 56 + 46 = 232, which leaves 128 for the scrolling area. Its content is 140 + 20 + 120 = 280 high, so the user can scroll by 152, and the button keeps its full 56.

A screen with enough room has to look as it does today. At 800 dp the present children add up to 512, the weighted spacer takes 288, and the button starts at 698. With the scrolling area, the area itself is 568 high, its content fills the top 280 and the remaining 288 stays empty below it. The button starts at 110 + 568 + 20, which is again 698. The inner Column keeps the centred horizontal alignment and fills the width, so the children are placed horizontally as before and a drag works across the whole area.

The preview needs extra care, because content inside verticalScroll is measured with an infinite maximum height. If SigningFileView contains something that scrolls vertically by itself, Compose throws when such a component meets an infinite constraint. What the view contains still has to be checked, but I prefer a layout that is valid either way. BoxWithConstraints gives me the height of the scrolling area, and I pass that on as the upper limit for the preview, so the preview always has a finite maximum and never outgrows the area on a normal screen.

That limit alone would be poor in landscape, where the area in my example is only 128 dp high, and it could be smaller still. A preview pressed into that space is hard to read, although the user is now able to scroll. I therefore keep the limit from falling below 240.dp. In the 360 dp example the limit is 240 and the preview gets the 120 it asks for, and in the 800 dp example the limit is 568. It is only a maximum, so a smaller preview keeps its own size.

I wrap SigningFileView in a Column and not in a Box. Today it is called directly inside a Column, so if it emits more than one layout they are stacked, and a Box would draw them on top of each other. When signedFileUrl is null, the wrapper is left out together with the preview, so the condition keeps its present meaning.

The scrolling container becomes a private composable that takes its content as a slot and hands it the preview limit. The screen function then still reads from top to bottom, and the measuring logic stays in one spot. The public signature of SignInfoScreen is unaffected, and so are the handlers for cancel and sign. rememberScrollState also saves the scroll position across a configuration change, so rotating the device does not have to start the reading over. The file comment should say which parts scroll and which stay in place.

A Compose UI test should place the screen in a container about 360 dp high, with an operation ID and a file URL set, and assert that the sign button is displayed with its normal height and still calls handleSignButton. It should also scroll to the preview and check that it becomes visible. A second case with a tall container should pin that the button stays at the bottom, 46.dp above the edge. A third with signedFileUrl set to null should confirm that no preview appears and that the button does not move.

@@ -1,22 +1,30 @@
 /*
  * Renders the first step of a signing flow from SignInfoViewModel's UI state: request details, an
- * optional file preview and a sign button. The view model receives the navigation actions before
+ * optional file preview and a sign button. The details and the preview scroll; the title, the step
+ * indicator and the button stay in place. The view model receives the navigation actions before
  * use and is told once when the screen launches. Cancel reaches it from both the title bar and the
  * system back press.
  */
 package by.peltelin.avid.android.avidreader.features.sign.info
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +36,9 @@
 import by.peltelin.avid.android.avidreader.composable.widgets.TransactionInfo
 import by.peltelin.avid.android.avidreader.features.sign.SignNavActions
 import by.peltelin.avid.android.avidreader.features.sign.info.file.SigningFileView
+
+// The preview's height limit never drops below this, so it stays readable on short screens.
+private val MinPreviewHeightLimit = 240.dp
 
 /**
  * When no view model is passed, the Hilt-provided one gets navActions assigned as part of
@@ -52,6 +63,7 @@
         viewModel.handleCancel()
     }
 
+    // Only ScrollableSignInfo has a weight, so the other children get their height first.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ScreenTitle(
             stringResource(R.string.sign_info_screen_title),
@@ -75,25 +87,30 @@
             }
         }
 
-        TransactionInfo(
-            infoRows = transactionInfoRows,
-            modifier = Modifier.padding(16.dp)
-        )
+        // Takes the leftover column height, which keeps the sign button at the bottom.
+        ScrollableSignInfo(modifier = Modifier.weight(1f)) { maxPreviewHeight ->
+            TransactionInfo(
+                infoRows = transactionInfoRows,
+                modifier = Modifier.padding(16.dp)
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
 
-        // The file preview is left out entirely when signedFileUrl is null.
-        uiState.signedFileUrl?.let { fileUrl ->
-            SigningFileView(
-                url = fileUrl,
-                descr = uiState.signedFileDescr,
-            )
+            // The file preview is left out entirely when signedFileUrl is null.
+            uiState.signedFileUrl?.let { fileUrl ->
+                Column(
+                    modifier = Modifier.heightIn(max = maxPreviewHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SigningFileView(
+                        url = fileUrl,
+                        descr = uiState.signedFileDescr,
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        // The weighted spacer takes the leftover column height, pushing the sign button toward the
-        // bottom, while the fixed spacer above keeps a minimum gap.
-        Spacer(modifier = Modifier.weight(1f))
         ButtonBigPrimary(
             text = stringResource(R.string.sign_info_screen_button_sign),
             onClick = viewModel::handleSignButton,
@@ -102,3 +119,25 @@
         Spacer(modifier = Modifier.height(46.dp))
     }
 }
+
+/**
+ * Scrolls content vertically and passes it a finite height limit for the file preview, because
+ * children of a scrolling column are otherwise measured with unbounded height.
+ */
+@Composable
+private fun ScrollableSignInfo(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(maxPreviewHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val maxPreviewHeight = maxHeight.coerceAtLeast(MinPreviewHeightLimit)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(maxPreviewHeight)
+        }
+    }
+}
